The public report screen only ever shows the first 20 reports. It sits in a pull-to-refresh list, but pulling does nothing: the list cannot be reloaded from the top and older reports can never be reached. When the server has no public reports, or the reply carries no list, the screen stays blank and the "no data" layout it already contains is never shown. Pulling down should reload the first page. Pulling up should append the next page until the last one has arrived. An empty result should show the no-data layout, and tapping anywhere in the list must never crash.

Today `initData` builds a `PublicReportReq` with page number 1 and limit 20 and sends it once. The reply reaches `dealwithPublicReportRequest`, which replaces `mMessage` with the received list. Only when that list is non-empty does it create a new `PublicReportListAdapter` and set it on the list view. Nothing ever asks for page 2. No refresh listener is registered on `reportListView`, so the pull gesture has no effect. `nodateLayout` is looked up in `initViews` but is never made visible or hidden anywhere.

The cause is that the screen was written as a single fetch. The page number is a literal inside `initData`, and nothing records which page is shown or which request is waiting for its reply. To page properly I need three pieces of state. One is the last page whose reports are on screen, `currentPage`. Another is the page of the request in flight, `loadingPage`, which is 0 when nothing is awaited. The third is the page size as a constant, so the request limit and the "is this the last page" test use the same number.

I move the request building out of `initData` into `requestPage(int pageno)`. It sets the page number and the limit, records `loadingPage` just before sending, and keeps the existing try/catch that only prints the stack trace. On an exception it clears `loadingPage` and returns false. A failed send therefore does not leave the screen believing a reply is on its way, and the pull handler can close the refresh indicator at once. `initData` simply calls `requestPage(1)`, so the first request is the same as today: page 1, limit 20, no user id.

For the gestures I use the library's `OnRefreshListener2<ListView>`, which gives separate callbacks for pulling down and pulling up. Pulling down asks for page 1 and pulling up asks for `currentPage + 1`. The single-callback `OnRefreshListener` would force me to work out the pull direction from the current mode, which is more fragile. Both callbacks go through `startPageRequest`. If `loadingPage` is non-zero, or `requestPage` fails, it ends the pull through `reportListView.post(...)` so that `onRefreshComplete` runs after the library has finished starting the refresh. Otherwise the indicator stays up until the reply arrives.

I deliberately refuse a second pull while a reply is pending rather than letting the newer request win. The reply carries no page number of its own, so `loadingPage` is the only way to know what a reply means. If a pull-down replaced a pending pull-up, the page-2 reply would be taken as page 1 and would wipe the list down to the wrong reports. Blocking is the simpler and safer rule. The weak spot is a request that fails without any reply reaching `handleRequestResponse`, because `loadingPage` would then stay set and block later pulls. The existing `baseRes != null` check suggests the base class probably delivers failures as a null response. That still has to be checked in `BaseActivity`.

In `handleRequestResponse` I read `loadingPage` into a local, reset it to 0 and call `onRefreshComplete` before looking at the response type. Any reply, including a null one, therefore ends the spinner and unblocks the next pull. `onRefreshComplete` in this library only acts when a refresh is actually running, so calling it after the initial `initData` request, when nobody pulled, is harmless. A recorded page of 0 is treated as page 1.

`dealwithPublicReportRequest` now takes the page number. `mMessage` becomes a list owned by the activity, created empty at construction. For page 1 the list is cleared first. The received reports are then appended, and `currentPage` advances only when the page actually held reports. The adapter is created once, on the first reply, with that same list, and every later reply calls `notifyDataSetChanged`. I avoid creating a new adapter per page because `setAdapter` would throw the user back to the top on each load-more. This relies on `PublicReportListAdapter` keeping the list it is given rather than copying it, which is probably how it is written, but it should be confirmed.

Whether pulling up is offered follows from the page size. A page holding at least 20 reports means more may exist, so the mode becomes `BOTH`. A shorter or missing page is the last one, so the mode drops to `PULL_FROM_START` and the footer gesture disappears until the next pull-down brings a full first page. `setListener` starts the list in `PULL_FROM_START`, so nobody can pull up before the first page has proved there is more.

The empty state comes from the same spot. After the list is updated, `nodateLayout` is made visible when `mMessage` is empty and hidden otherwise. I keep the list view itself visible so that the pull-down gesture remains available on an empty screen and the user can try again.

There is one behaviour change I accept on purpose. Today, a null or empty reply leaves the old adapter and its reports on screen while `mMessage` already points at the new list, so the data behind taps and the rows on screen disagree. Now a page-1 reply without reports clears the list and shows the empty layout, and the visible rows and `mMessage` always agree. An adapter is also created even when the first page is empty. The scroll listener's `setFirst`/`setEnd` calls and its idle redraw then run against an empty adapter, which only asks it to redraw nothing.

Item clicks need a matching guard. Position 0 is the pull-to-refresh header, and `onItemClick` reads `mMessage.get(index-1)` for any positive index. When pulling up is enabled, the library adds a loading footer to the list, and tapping it produces an index one past the last report. I extend the condition to `index > 0 && index-1 < mMessage.size()` and update the comment to say why. Since `mMessage` is never null now, the check cannot throw before the first reply either. The extra `isPublic` flag and the detail extra stay exactly as they are.

Two new imports are needed, `PullToRefreshBase` for the mode and listener types and `android.widget.ListView` for the listener's type parameter. Both come from libraries the screen already uses. The scroll listener, `onClick`, `onDestroy` and the launch path are left alone, so opening this screen works as before.

To show the values, take a server holding 45 public reports. Under the present lines the screen shows reports 1 to 20 and nothing else can be reached. Under the new lines, page 1 brings 20 reports, giving `currentPage` 1 and mode `BOTH`. A pull-up asks for page 2 and brings 20 more, for 40 rows, `currentPage` 2 and still `BOTH`. The next pull-up asks for page 3, which returns 5 reports: the list reaches 45, `currentPage` is 3 and the mode drops to `PULL_FROM_START`. A pull-down then asks for page 1, clears the list back to 20 rows and restores `BOTH`. With exactly 40 reports, the third pull-up returns an empty page: nothing is appended, `currentPage` stays 2 and pulling up is switched off. With no reports at all, the present code leaves the list blank and `nodateLayout` untouched, while the new code shows `nodateLayout`.

A test should pin down that the first request is still page 1 with limit 20. It should check that a full page followed by a short one ends with the rows of both pages in order, that a pull-up after the short page is no longer offered, and that a pull-down replaces rather than appends. It should also confirm that an empty first reply shows the no-data layout, and that a click on the position just past the last report opens nothing.

@@ -13,9 +13,11 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.android.volley.Request;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.zenrodor.gardencontrol.adapter.PublicReportListAdapter;
 import com.zenrodor.gardencontrol.application.MyApplication;
@@ -35,7 +37,19 @@
 
 	private PublicReportListAdapter<ReportBean> reportListAdpter;
 	private View nodateLayout;
-	private List<ReportBean> mMessage;
+	private List<ReportBean> mMessage=new ArrayList<ReportBean>();
+	/**
+	 * Number of reports asked for per page; a shorter reply is the last page.
+	 */
+	private static final int PAGE_SIZE=20;
+	/**
+	 * Last page whose reports are shown, 0 before any report has arrived.
+	 */
+	private int currentPage=0;
+	/**
+	 * Page of the request waiting for its reply, or 0 when none is waiting.
+	 */
+	private int loadingPage=0;
 	private List<Object> reportList=new ArrayList<Object>();
 	/**
 	 * True after a scroll-state change until a redraw has been requested for it.
@@ -75,39 +89,94 @@
 		rightMenuTv.setVisibility(View.VISIBLE);
 
 		MyApplication.getInstance().getUserInfo();
+		requestPage(1);
+	}
+
+	/**
+	 * Asks for one page of public reports. Returns false when the request could not be sent.
+	 */
+	private boolean requestPage(int pageno) {
 		try{
 			PublicReportReq req = new PublicReportReq();
-			req.setPageno(1);
-			req.setLimit(20);
-			// Any exception while building or sending the request is only logged, and the list
-			// stays without an adapter.
+			req.setPageno(pageno);
+			req.setLimit(PAGE_SIZE);
+			loadingPage=pageno;
+			// Any exception while building or sending the request is only logged; the shown
+			// reports stay as they were and the user can pull again.
 			getService().stringRequestData(Request.Method.GET, this, req);
+			return true;
 		}catch(Exception e){
 			e.printStackTrace();
+			loadingPage=0;
+			return false;
 		}
 	}
 	
 	@Override
 	public void handleRequestResponse(BaseRes baseRes) {
 		super.handleRequestResponse(baseRes);
+		int pageno=loadingPage>0?loadingPage:1;
+		loadingPage=0;
+		reportListView.onRefreshComplete();
 		if(baseRes!=null&&(baseRes instanceof PublicReportRes)){
-			dealwithPublicReportRequest((PublicReportRes)baseRes);
-		}
-	}
-
-	private void dealwithPublicReportRequest(PublicReportRes res) {
-		mMessage=res.getMessage();
-		// A null or empty list leaves the list view's adapter as it was, although mMessage has
-		// already been replaced.
-		if(mMessage!=null&&mMessage.size()>0){
+			dealwithPublicReportRequest((PublicReportRes)baseRes, pageno);
+		}
+	}
+
+	private void dealwithPublicReportRequest(PublicReportRes res, int pageno) {
+		List<ReportBean> page=res.getMessage();
+		// page 1 replaces the shown reports, later pages are appended to them
+		if(pageno==1){
+			mMessage.clear();
+		}
+		if(page!=null&&page.size()>0){
+			mMessage.addAll(page);
+			currentPage=pageno;
+		}
+		// A page shorter than PAGE_SIZE is the last one, so pulling up is switched off until a
+		// refresh from the top brings a full first page again.
+		boolean hasMore=page!=null&&page.size()>=PAGE_SIZE;
+		reportListView.setMode(hasMore?PullToRefreshBase.Mode.BOTH:PullToRefreshBase.Mode.PULL_FROM_START);
+		if(reportListAdpter==null){
 			reportListAdpter=new PublicReportListAdapter<ReportBean>(this, mMessage);
 			reportListView.setAdapter(reportListAdpter);
+		}else{
+			reportListAdpter.notifyDataSetChanged();
+		}
+		nodateLayout.setVisibility(mMessage.isEmpty()?View.VISIBLE:View.GONE);
+	}
+
+	/**
+	 * Starts a pull-triggered request, or ends the pull at once when a reply is still awaited or
+	 * the request could not be sent.
+	 */
+	private void startPageRequest(int pageno) {
+		if(loadingPage>0||!requestPage(pageno)){
+			// deferred so it runs after the pull has finished starting its refresh
+			reportListView.post(new Runnable() {
+				@Override
+				public void run() {
+					reportListView.onRefreshComplete();
+				}
+			});
 		}
 	}
 
 	@Override
 	protected void setListener() {
 		rightMenuTv.setOnClickListener(this);
+		// pulling up is offered only once a full first page has arrived
+		reportListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		reportListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				startPageRequest(1);
+			}
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				startPageRequest(currentPage+1);
+			}
+		});
 		int firsts=reportListView.getRefreshableView().getFirstVisiblePosition();
 		reportListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
@@ -146,8 +215,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 										int index, long id) {
-				// position 0 is the pull-to-refresh header
-				if (index > 0) {
+				// position 0 is the pull-to-refresh header; positions past the reports belong to
+				// the footer shown while pulling up is enabled
+				if (index > 0 && index-1 < mMessage.size()) {
 					Intent intent = new Intent(PublicReportActivity.this,
 							ReportDetailActivity.class);
 					Bundle bundle = new Bundle();
